Once READ_PHONE_STATE has been denied for good, the user is stuck. The app reports the denial, but the system no longer shows its prompt, so asking again only produces another denial, and nothing tells the user where the permission can still be turned on.

When our own phone permission request is denied and the system will not ask again, the user should be offered a way to the app's settings screen, or be able to decline. If they come back with the permission granted, the app should report it as enabled without further taps. Denials must still be reported as today.

Today onPermissionsDenied does one thing: it posts PermissionDenied(requestCode, perms) to the held activity's uiEvent. It does not distinguish a first refusal, after which the system is willing to prompt again, from a permanent one, after which it is not. In the second case the explanatory dialog described in the header comment still leads to a request, but Android answers that request with an immediate denial and no prompt. The user taps OK and sees nothing happen, and from then on only the system settings can change the outcome.

The place to detect this is onPermissionsDenied and not getPermissions. Android reports "no rationale needed" both for a permission that was never requested and for one that is permanently denied, so checking before the request would send a new user to settings. Right after a denial the same signal is meaningful, and EasyPermissions exposes it as somePermissionPermanentlyDenied, which takes the activity and the denied list that the callback already receives. No stored state is needed.

I considered the library's own settings dialog, but it delivers its result through the activity's onActivityResult, so the activity would have to take part in the flow. A plain AlertDialog with a button that opens the application details screen keeps the flow inside this class. It also lets the text be in Spanish, with the cancel label coming from android.R.string. Cancel only closes the dialog, because the denial has been posted by then.

Opening settings is only half of the feature, because a permission granted there triggers no permission callback in this class. I therefore register an Application.ActivityLifecycleCallbacks when the user chooses to open settings, and the next onActivityResumed for the held activity checks EasyPermissions.hasPermissions. The held activity is still resumed when the button is tapped, so its next resume is the return. If the permission is there, PhoneManifestPermissionsEnabled is posted. Calling getPermissions from that point would be shorter, but for a user who returns without granting it would start the explanation and request again, and the resulting denial would bring the settings dialog straight back. Staying silent in that case is better, since the denial was already reported.

The callback compares the resumed activity with whatever this class holds at that moment, not with the instance that opened settings. If the device is rotated meanwhile and the activity is recreated, the new instance still matches, provided it sets the activity property before it resumes, which it probably does but should be checked. Resumes of other activities are ignored. The callback unregisters itself on the first match, whether or not the permission was granted, so later resumes do not post again. It refers to the activity only through the existing weak reference, so a registration that outlives the activity does not keep it in memory.

The new dialog must appear only for this class's own request. The activity forwards its permission results here, and it may forward results for other request codes too. A text about the phone permission would be wrong for those, so I require requestCode == RC_PERMISSIONS before checking for permanent denial. The PermissionDenied event is posted first and without that condition, so listeners keep receiving every denial with the same data. The class also keeps its constructor without arguments, which MainLoginActivityKt uses.

Take a denial with RC_PERMISSIONS and a list holding only READ_PHONE_STATE. If the system may still prompt, the present code posts PermissionDenied with those values, and the new code does exactly the same with no extra dialog. If the user has blocked the prompt, the present code again posts only PermissionDenied. The new code posts it and then shows the settings dialog. If the user grants the permission there and comes back, onActivityResumed finds it granted and posts PhoneManifestPermissionsEnabled. If they come back without granting it, nothing more is posted.

Two limits remain. On recent Android versions, dismissing the very first prompt without choosing can look like a permanent denial, so the message says only that the permission is denied and does not claim that the system will never ask again. Settings still works in that case, and Cancel leaves the user where they are today. Also, if a listener finishes the activity on PermissionDenied, the dialog would disappear with it, so the handling of that event should be checked.

A test should pin down that an ordinary denial posts the event and shows no settings dialog, that a permanent one does both, and that a permanent denial under another request code only posts the event. For the return path, it should resume an unrelated activity first and expect nothing, then resume the held one with the permission granted and expect a single PhoneManifestPermissionsEnabled, even after a further resume. A return without the permission should post nothing and also end the watching.

@@ -4,11 +4,19 @@
  * permission is already granted. Otherwise it shows an explanatory dialog, and the dialog's OK
  * button starts the system request. The activity must forward onRequestPermissionsResult here so
  * that EasyPermissions can call onPermissionsGranted or onPermissionsDenied. Once everything is
- * granted, the annotation lets EasyPermissions run getPermissions again.
+ * granted, the annotation lets EasyPermissions run getPermissions again. When the system will no
+ * longer prompt for a denied permission, a second dialog offers the app's settings screen, and
+ * PhoneManifestPermissionsEnabled is posted if the user returns with the permission granted.
  */
 package com.telvilin.numextorsionapp
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import java.lang.ref.WeakReference
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -27,6 +35,28 @@
     private val permissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE
     )
+
+    /**
+     * Registered while the user visits the settings screen. The first resume of the held activity
+     * ends the watch and reports the permission if it was granted there.
+     */
+    private val settingsReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val heldActivity = this@ManifestPermissionRequesterImpl.activity?.get()
+            if (heldActivity == null || activity !== heldActivity) return
+            heldActivity.application.unregisterActivityLifecycleCallbacks(this)
+            if (EasyPermissions.hasPermissions(heldActivity, *permissions)) {
+                heldActivity.uiEvent.postValue(PhoneManifestPermissionsEnabled)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     @AfterPermissionGranted(RC_PERMISSIONS)
     override fun getPermissions() {
@@ -61,6 +91,23 @@
         }
     }
 
+    private fun displayPermissionSettingsDialog(activity: BaseActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.app_name)
+            .setMessage("\nEl permiso de teléfono está denegado. Para bloquear las llamadas de números extorsivos, actívelo en los ajustes de la aplicación.\n")
+            .setPositiveButton("Abrir ajustes") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    private fun openAppSettings(activity: BaseActivity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        // The activity is still resumed here, so its next resume is the return from settings.
+        activity.application.registerActivityLifecycleCallbacks(settingsReturnCallbacks)
+    }
+
     // Pass onRequestPermissionsResult() results to EasyPermissions
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // EasyPermissions splits the result into granted and denied lists and calls the two
@@ -73,7 +120,15 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        activity?.get()?.uiEvent?.postValue(PermissionDenied(requestCode, perms))
+        activity?.get()?.also { activity ->
+            activity.uiEvent.postValue(PermissionDenied(requestCode, perms))
+            // Another request would be denied without a prompt, so only settings can help now.
+            if (requestCode == RC_PERMISSIONS &&
+                EasyPermissions.somePermissionPermanentlyDenied(activity, perms)
+            ) {
+                displayPermissionSettingsDialog(activity)
+            }
+        }
     }
 
     /**
